Four values on the skill bean can only ever be switched on. Once the fixed text, the fixed number or the true flag has been filled in, that object has no way to go back to the unfilled state, so anyone reusing an entry has to build a new one and copy the skill data across. We want each of the four to be returnable, on its own, to what a new object reads, as often as needed and without disturbing the skill's id, name, picture or status. Existing getters and fill calls must behave as before, and the comments must stay true.

The bean carries two kinds of state. One is the skill entry, which the class comment describes as stored unchanged through get/set pairs. The other is a set of four fields, each filled by a no-argument method with something fixed: two texts, the number 60985 and the value true. The skill side can be overwritten at will, because its setters take any value. The fixed side only moves in one direction, and the comment above renewal_mutilate_vacuolating_deeryard says so outright: nothing in the class resets the flag, so the getter stays true for that object.

That asymmetry is the need here. The user center bean holds these entries in a list and hands that list out through getMy, so the same object may well be read in more than one place. If one of those places fills a fixed value and later wants it gone, the only route today is a fresh instance with the skill data copied over, and the list then has to be given the new object as well. That is a lot of work to undo a single assignment.

I give each of the four fields its own clear method, placed right after the method that fills it. The two strings go back to null, the number to 0 and the flag to false. These are exactly the Java defaults the class comment already promises for a field whose fill method has not run, so a cleared field and a never-filled one cannot be told apart through the getter, and no third state appears that callers would have to learn.

I considered giving the fill methods a parameter, or adding ordinary setters. Either would let a caller store any text or number, which breaks the idea that these fields hold a fixed value or nothing. A single method clearing all four at once is shorter, but the fill methods work one field at a time, and someone who only wants the flag off should not lose the number as a side effect. Four small methods match the shape that is already there, and a caller who wants everything cleared can call all four.

Take the number first. Under the present lines, innovation_salicaceous_legendize_sapiency makes the getter give 60985, and nothing brings it back to 0. Under the new lines, clear_salicaceous_legendize_sapiency after that call makes the getter give 0 again, and another innovation call restores 60985. The flag follows the same path: renewal sets it to true, which today is final, while clear_mutilate_vacuolating_deeryard turns it back to false and a later renewal sets it to true once more.

The edge cases are mild. Clearing a field that was never filled assigns the value it already has, so it is harmless, and so is clearing twice. A caller that reads one of the texts after clearing gets null, as it would from a new object, so it needs no handling beyond what an unfilled entry already requires. None of the new methods assigns skill_id, skill_name, img or status.

Two comments need attention. The one on the renewal method becomes false as soon as the flag can be reset, so it has to point at the clear method instead. The class comment says each field reads as its default until its method runs, which is still right but no longer the whole story, so it gains the way back. One thing still has to be checked outside these lines: if entries are saved with Java serialization under a computed default version id, new public methods alter that id and old saved data would be refused. Passing objects around within one build is not affected.

A test should pin down, for each field, the default on a new object, the fixed value after filling, the default after clearing and the fixed value after filling again. It should also fill all four, clear one and confirm that the other three keep their values. Finally it should set an id, name, picture and status, clear everything, and find those four unchanged.

@@ -2,8 +2,9 @@
  * Models one skill entry (numeric id, name, picture address and an int status) through get/set
  * pairs that store values unchanged. Alongside them sit fields filled only by no-argument methods
  * that write fixed text, a fixed number or true. Each of these reads as its Java default until
- * that method runs. Java resolves fields by name regardless of declaration order, so members may
- * refer to fields declared further down.
+ * that method runs, and does so again once its matching clear_ method has run. The clear_ methods
+ * leave the skill entry itself untouched. Java resolves fields by name regardless of declaration
+ * order, so members may refer to fields declared further down.
  */
 package com.tm.newyubaquan.bean.childbean;
 
@@ -25,6 +26,13 @@
         this.delineate_feathercut_wayfaring = "临事作为，却又有才有胆，赛过～。★明·名教中人《好逑传》第三回";
     }
 
+    /**
+     * Drops the fixed text, so the getter gives null again as on a new object.
+     */
+    public void clear_delineate_feathercut_wayfaring() {
+        this.delineate_feathercut_wayfaring = null;
+    }
+
     private String delineate_feathercut_wayfaring;
 
     public String get_the_effraction_intertwist_transversal() {
@@ -33,6 +41,13 @@
 
     public void bring_about_effraction_intertwist_transversal() {
         this.effraction_intertwist_transversal = "作词∶松井五郎,夜明けが近いのに,梦が深いのは どうして?,唇が何度も,名前を呼ぶのは どうして?,次のシナリオは まだわからない,ノヴのないdoorがただ 続いてるだけ,爱されながらいつか 爱は変わる,いろんな场所に热い 痕を残して,ここから何処へ行くの? ふたりきりで,幸せにふれると,少し怖いのは どうして?,优しい眼差しが,さみしく思えるのは どうして?,どんなさよならを また怖れてる,键のない宝箱 隠せないまま,これからなにが消えて なにが见える,知りたいことはたぶん ひとつしかない,わたしは谁になるの? 时间を脱いで,ほんとうのことだけ,失くさずにいたい,紫阳花をそっと こぼれた 思い出の色,忘れたくない 気持ちを 空が包んだ,爱されながらいつか 爱は変わる,いろんな场所に热い 痕を残して,ここから何処へ行こう? ふたりきりで,la la la …,〖 LRC By 林晓峰@示例歌词组 〗,【 おわり 】";
+    }
+
+    /**
+     * Drops the fixed text, so the getter gives null again as on a new object.
+     */
+    public void clear_effraction_intertwist_transversal() {
+        this.effraction_intertwist_transversal = null;
     }
 
     private int salicaceous_legendize_sapiency;
@@ -44,6 +59,13 @@
     public void innovation_salicaceous_legendize_sapiency() {
         // Stores a fixed number; before this call the getter gives 0.
         this.salicaceous_legendize_sapiency = 60985;
+    }
+
+    /**
+     * Drops the fixed number, so the getter gives 0 again as on a new object.
+     */
+    public void clear_salicaceous_legendize_sapiency() {
+        this.salicaceous_legendize_sapiency = 0;
     }
 
     private int skill_id;//技能ID
@@ -93,10 +115,17 @@
     }
 
     /**
-     * Sets the flag to true, and nothing in the class resets it, so once this is called the getter
-     * stays true for this object.
+     * Sets the flag to true. The getter then stays true for this object until
+     * clear_mutilate_vacuolating_deeryard runs.
      */
     public void renewal_mutilate_vacuolating_deeryard() {
         this.mutilate_vacuolating_deeryard = true;
     }
+
+    /**
+     * Sets the flag back to false, the value it has on a new object.
+     */
+    public void clear_mutilate_vacuolating_deeryard() {
+        this.mutilate_vacuolating_deeryard = false;
+    }
 }
